The profile test for Sam only looks at the screen the first time it opens. Android may destroy and rebuild that screen at any time, for example on rotation, and nothing here would notice if the rebuilt profile came up blank or incomplete. We want the same expectations on Sam's profile to hold after the activity has been recreated, with the first-opening case kept as it is.

Today there is one path through this test. It builds an intent carrying Sam both as a Parcelable and as a bare id, launches ColleagueProfileActivity, takes the activity from the scenario and waits for the display name. Every check runs against the first instance. A screen that filled itself only when there was no saved state, or that lost the colleague while being rebuilt, would pass, because no second instance ever exists. Rotation is an ordinary event on a phone, so that is a real gap for a screen whose whole content hangs on its intent.

ActivityScenario already offers recreate(), which tears the activity down and brings up a new one with saved state, so I need nothing beyond the library in use. I considered writing a second test with its own copy of the intent and the checks, but the two copies could drift apart, and the point is that both screens meet the same expectations. Instead the existing body becomes a private function with a recreate flag, and two short tests call it. The existing test keeps its name and passes false, so its steps stay the same.

Timing matters in the recreated case. If I called recreate() straight after launch, I might only be rebuilding a screen that was still loading, which is a weaker situation than a user rotating a filled profile. So I wait for the worksite summary on the first activity before recreating. I read that view with safe calls, since the name view is already read that way and the summary may likewise be absent at first. A missing view gives null, which does not equal "2 worksites", so the wait simply goes on; a label reading "2 Worksites" matches because case is ignored.

The reference to the first activity must not leak into the later checks. After recreation the code calls scenario.activity() again, as it already does, and that should hand back the new instance; the helper is imported from elsewhere, so I assume it asks the scenario each time, which is worth confirming. Closing needs no extra care, because the recreation happens inside the use block and a failed wait there still closes the scenario.

As a concrete case, take a screen that shows "Sam Patel" on first opening but an empty name once rebuilt. The present lines see "Sam Patel" and are satisfied. With the flag false, the result is the same. With the flag true, the first activity reaches its summary, recreate() runs, and the wait for the profile then compares an empty string with "Sam Patel", so it never succeeds and the test should fail there. A healthy screen shows "Sam Patel" both times and goes on to the worksite checks, which now cover the rebuilt activity too.

@@ -59,7 +59,20 @@
     fun tearDown() = StubServer.stop()
 
     @Test
-    fun profileShowsTheColleagueAndTheirWorksites() {
+    fun profileShowsTheColleagueAndTheirWorksites() = checkSamsProfile(recreate = false)
+
+    /**
+     * Android may destroy the activity and rebuild it from the same intent, for instance on
+     * rotation; the rebuilt screen must show everything the first one showed.
+     */
+    @Test
+    fun recreatedProfileShowsTheColleagueAndTheirWorksites() = checkSamsProfile(recreate = true)
+
+    /**
+     * Opens Sam's profile and checks the name header and the worksite summary. With [recreate] the
+     * screen is filled once and then rebuilt, and the checks run against the rebuilt activity.
+     */
+    private fun checkSamsProfile(recreate: Boolean) {
         val sam = Colleague(userId = SAM, firstName = "Sam", lastName = "Patel", displayName = "Sam Patel")
         // The screen receives the colleague twice, as a Parcelable object and as a bare id; the
         // cast selects the Parcelable overload of putExtra.
@@ -68,6 +81,16 @@
             .putExtra("colleague_id", SAM)
         // use closes the scenario, and so destroys the activity, even when an assertion fails.
         ActivityScenario.launch<ColleagueProfileActivity>(intent).use { scenario ->
+            if (recreate) {
+                // Waiting for the summary first means that a filled screen is torn down, not one
+                // that is still loading.
+                val first = scenario.activity()
+                waitFor("the worksites before recreation") {
+                    first.findViewById<TextView>(R.id.text_worksite_sub_name)?.text?.toString().equals("2 worksites", ignoreCase = true)
+                }
+                scenario.recreate()
+            }
+            // Asked for only now, so that after a recreation this is the new activity.
             scenario.activity().let { activity ->
                 waitFor("the profile") { activity.findViewById<TextView>(R.id.text_colleague_display_name)?.text?.toString() == "Sam Patel" }
                 // Sam works at two worksites (seed), both shown until a filter picks one.
